When the bank list request succeeds but the answer holds no usable list, the personal info page fails quietly. If there is no `results` object, nothing happens. If `results` has no `bank_lists` array, null replaces whatever list the page already held and the list is shown anyway. The user should be told the list could not be read, and an earlier good list should be kept.

For codes 200 to 203 the callback parses the body and then branches on shape. If `root.has("results")` is false, or `results` is not an object, it falls through to `break` without a word to the user; the comment above says this on purpose. If `results` is an object, it assigns `results_root.optJSONArray("bank_lists")` straight to `fragment.bankList` and calls `PersonalInfoFragment.showBankList`. The inline comment admits that this null is stored before the list is shown. So a malformed success answer either does nothing or wipes a list that was loaded before. Either way the user sees a broken or empty picker with no hint that the server sent something unusable.

What I want is one rule for every success answer. If a `bank_lists` array can be found under a `results` object, store it and show it as today. Otherwise leave `fragment.bankList` alone and show a message. `optJSONObject("results")` already returns null both when the key is missing and when it is not an object. That makes the separate `has` check redundant, so I collapse the two nested ifs into one lookup and one null test. I considered keeping the nesting and adding an else at each level. That means writing the same report twice for what is really one condition.

For the message I reuse the text the catch block already builds: `bank_list_server_error`, then `contact_cs`, a blank line and the status code. The only difference is that there is no exception line. That keeps the wording consistent and needs no new string resource. I put it in a small private helper so the case body stays readable. It calls `ErrorReporter.getInstance().showMessage` with the same arguments the catch block uses and passes a plain String. Pulling out the local array needs an import of `org.json.JSONArray`.

Some edge cases. An empty `bank_lists` array is still an array, so it is stored and shown as before; an empty list is a valid answer. A `bank_lists` value that is a string or an object now counts as unusable instead of becoming null. Non-2xx codes, parse exceptions and `onFailure` are untouched. Loading is still cleared before `isAdded` at the top, so the new message can only appear while the fragment is attached. A test should check three things. A body with `results.bank_lists` as an array sets `fragment.bankList` and shows the list. A body missing either level leaves a previously set `fragment.bankList` unchanged and shows the message ending in the status code. Invalid JSON still reaches the catch path with the exception text.

Take a 200 answer of `{"results":{"bank_lists":[{"id":1}]}}`. Today and afterwards it stores the one-element array and shows it. A 200 answer of `{"results":{}}` today stores null and calls `showBankList`. Afterwards it keeps the old list and shows the error text, the contact text, a blank line and "200". A 201 answer of `{"status":"ok"}` does nothing today and afterwards gives the same message ending in "201".

@@ -13,6 +13,7 @@
 import com.ixvevel.app.ErrorReporter;
 import com.ixvevel.app.PersonalInfo.PersonalInfoFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,24 +48,19 @@
                             // only once; a null body throws here and lands in the catch.
                             String responseBody = response.body().string();
                             JSONObject root = new JSONObject(responseBody);
-                            JSONObject results_root;
+                            JSONObject results_root = root.optJSONObject("results");
 
-                            // A body without results, or whose results is not an object, ends here
-                            // with no list shown and no error.
-                            if(root.has("results")) {
+                            // A body without a results object, or whose results has no bank_lists
+                            // array, keeps any list already on the fragment and tells the user the
+                            // list could not be read.
+                            JSONArray bankList = results_root != null ? results_root.optJSONArray("bank_lists") : null;
+                            if(bankList == null) {
+                                showUnusableList(sc);
+                                break;
+                            }
 
-                                results_root = root.optJSONObject("results");
-
-                                if(results_root != null) {
-
-                                    // optJSONArray returns null when bank_lists is missing or is
-                                    // not an array, and that null is still stored before
-                                    // showBankList runs.
-                                    fragment.bankList = results_root.optJSONArray("bank_lists");
-                                    PersonalInfoFragment.showBankList(fragment);
-
-                                }
-                            }
+                            fragment.bankList = bankList;
+                            PersonalInfoFragment.showBankList(fragment);
 
 
 
@@ -84,6 +80,14 @@
         }
 
         /**
+         * Tells the user that a successful answer carried no bank list. The text matches the parse
+         * error message but has no exception line.
+         */
+        private void showUnusableList(int sc) {
+            ErrorReporter.getInstance().showMessage(fragment.getContext(), false, new StringBuilder().append(fragment.getContext().getResources().getString(R.string.bank_list_server_error)).append(fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n").append(sc).toString());
+        }
+
+        /**
          * Loading is cleared before the isAdded check, as in onResponse, so the indicator stops
          * even when the page is gone.
          */
